A cooldown with an extremely large remaining time shows "0s" instead of its real length. Within 999 ms of the largest long value, the rounding-up in the millisecond formatting overflows. The count turns negative and is then clamped to zero, so a cooldown that is still running reads as zero seconds. Any positive remaining time should round up to whole seconds and never show as zero.

formatMillis clamps the figure at zero and then rounds up to whole seconds by adding 999 before dividing by 1000. That works for every ordinary value, but the addition happens in long arithmetic with no headroom check. Any millis above Long.MAX_VALUE - 999 wraps round to a large negative number. Integer division truncates toward zero, so the quotient stays negative, and format's own Math.max(0, seconds) turns it into 0. The result is the seconds pattern with s = 0, so "0s" under the defaults. The plugin calls formatMillis(left) only when left > 0, so this path prints a zero next to a cooldown that is still running. A remaining time that large is most likely to come from a far-future or "never" expiry stored as the largest long.

Take Long.MAX_VALUE, 9223372036854775807. Today, adding 999 gives -9223372036854774810, dividing gives -9223372036854774, and format clamps that to 0, so the text is "0s". With the new arithmetic the whole part is 9223372036854775 and the remainder 807 bumps it to 9223372036854776 seconds. That is 2562047788015 hours with 776 seconds left over, i.e. 12 minutes and 56 seconds, and the hours pattern gives "2562047788015h 12m".

I round up without adding anything to the raw figure. I take the clamped value's quotient by 1000 and add one only when the remainder is non-zero. The quotient is at most Long.MAX_VALUE / 1000, so adding one can never overflow. I considered saturating the sum with Math.addExact and a catch, or clamping the input to Long.MAX_VALUE - 999 first. The first brings exception handling into a plain formatter. The second quietly shortens the value and needs a comment to justify it. Division followed by a remainder test says what the method means: a started second counts as a whole one.

For every value the old code handled, the results stay the same. For 1 ms the quotient is 0 and the remainder 1, so 1 second. For 1000 ms the quotient is 1 and the remainder 0, so 1 second. For 1001 ms the quotient is 1 and the remainder 1, so 2 seconds. Zero gives zero. Negative input is clamped to 0 before the division, so -10 still gives "0s". These match the existing expectations in the cooldown tests. The inline comment that gives these examples stays true, but it has to explain the new arithmetic instead of the +999 trick. I also extend the javadoc to say that very large figures round up correctly too.

A test should pin down formatMillis(Long.MAX_VALUE) returning "2562047788015h 12m" with the default formats. It should also check Long.MAX_VALUE - 998, the first value that overflows today, which now gives 9223372036854775 seconds. The existing 1, 1001 and -10 cases should stay as they are, to show the ordinary rounding is unchanged. Nothing outside this method needs to change. format already handles any non-negative long, and its hour count has no upper cap in the patterns.

@@ -55,11 +55,17 @@
         return Text.apply(pattern, values);
     }
 
-    /** Same, for the millisecond figure the cooldown map keeps; a started second counts as a whole one still waiting. */
+    /**
+     * Same, for the millisecond figure the cooldown map keeps; a started second counts as a whole one still waiting.
+     * This holds up to Long.MAX_VALUE, so a very long wait never shows as zero.
+     */
     String formatMillis(long millis) {
-        // Adding 999 before dividing rounds up: 1 ms and 1000 ms both give 1 second, 1001 ms gives
-        // 2, and a negative figure gives 0.
-        return format((Math.max(0, millis) + 999) / 1000);
+        long ms = Math.max(0, millis);
+        // Whole seconds, plus one for a started second: 1 ms and 1000 ms both give 1 second, 1001 ms
+        // gives 2, and a negative figure gives 0. Dividing first leaves no sum that could overflow
+        // near Long.MAX_VALUE and wrap to a negative count.
+        long whole = ms / 1000;
+        return format(ms % 1000 == 0 ? whole : whole + 1);
     }
 
     /** The text for a cooldown that has run out. */
